The long-press handling in the line detail list repeats itself. The "does this node have map data" test (empty poi type, or source PRIVATE) is written out twice. The steps that store the node's location before a map menu opens are copied into two branches. All four list dialogs build and show an AlertDialog with the same three lines, and the navigation menu copies its labels into an array with a hand-written loop. I want this flow reduced to one statement of each rule, so the next change to the menus only has to be made once. What users see must not change.

Today onLongClick first branches on whether LineUtil.checkAuth accepts the creator's id. Inside each branch it repeats the same test, TextUtils.isEmpty(data.getPoiType()) || data.getSource().equals("PRIVATE"), to decide whether the node has anything to navigate to. In the authorised branch a node without map data gets showDeleteNodeDialog. Any other node gets mGeo = data.getGeo() and mGeo.setName(data.getName()), followed by showOpDialog. In the unauthorised branch a node without map data returns false. Any other node gets the same two mGeo lines, followed by showMapDialog. So the map-data condition appears twice and the mGeo setup appears twice. The real decision is a two-by-two table nested the wrong way round.

The dialog helpers repeat themselves too. showOpDialog, showMapDialog and showDeleteNodeDialog each load a string array, create an AlertDialog.Builder, call setItems with an anonymous listener, then call create().show(). showNavigationDialog does the same after copying a List<String> into a String[] with an index loop. The only thing that differs between the four is the items and what the listener does.

Both duplications have the same root. The long-press-to-menu flow grew branch by branch instead of being written around its two real questions: may this user edit, and does this node carry map data. The menu presentation was pasted for each new menu. If someone later changes how a menu is shown, or adds a source that has no coordinates, they must find and change every copy. Missing one would make owners and visitors behave differently without anyone meaning it.

In onLongClick I will compute two booleans up front: canEdit from LineUtil.checkAuth(owner.getUserId()), and hasMap. I will then handle the no-map case first. Without edit rights it returns false, and with them it opens the delete dialog and returns true. After that, mGeo is set in exactly one place, and the last choice is only between showOpDialog and showMapDialog. I write hasMap as !TextUtils.isEmpty(data.getPoiType()) && !data.getSource().equals("PRIVATE"), the De Morgan form of the existing test. The evaluation order must stay the same. When the poi type is empty, the first operand is already false, so getSource() is never called. That matches today's short-circuit, where an empty poi type stops the || before the source is read. A node with an empty poi type and a null source therefore still behaves as it does now and does not throw.

I could keep the original nesting and only pull the condition into a local. But that still leaves mGeo assigned in two branches, and the comment that explains why it must be set before the dialog would have to be repeated or would cover only one copy. Handling the no-map case first and returning early lets a single mGeo block with a single comment serve both the owner and the visitor paths. I will reword the comments so each one describes the code it sits on. The note on unconsumed presses stays with the return false. The note that owners can only delete such nodes moves to the delete call. The note about the map-or-delete menu moves next to showOpDialog.

For the dialogs I will add one private helper that takes a String[] and a DialogInterface.OnClickListener and runs new AlertDialog.Builder(mContext).setItems(items, listener).create().show(). Each of the four callers keeps its local items array and its anonymous listener unchanged. Only the builder lines and the trailing create().show() are replaced by a call to the helper. The helper goes right after showDeleteNodeDialog, next to the other menu code. The AlertDialog import is still needed because the helper uses it. I considered a helper that takes an array resource id, but showNavigationDialog builds its items at runtime from installed apps. Taking a String[] serves all four callers with one method and no overload.

In showNavigationDialog the length variable and the copy loop become list.toArray(new String[list.size()]). That is the standard library's way to get the same array in the same order. The array stays final because the listener still reads items[which] to pick the launcher by label substring. The method's javadoc, which says the labels are copied to an array because the dialog takes String[] and that the array is final for the callback, remains accurate.

Here is an example. Suppose a node has poi type "hotel" and source "MFW", and checkAuth passes. Today the first branch's inner test is false, so mGeo is set from the node's geo with its name and showOpDialog opens. With the new code, canEdit is true and hasMap is true, so the early block is skipped, mGeo is set the same way, and showOpDialog opens. The method returns true in both versions. Now suppose a node has an empty poi type and checkAuth fails. Today the else branch's inner test is true and the method returns false. With the new code, hasMap is false and canEdit is false, so it returns false, and mGeo is left untouched in both versions.

The other two cells of the table match as well. An owner long-pressing a PRIVATE node gets showDeleteNodeDialog with the node id and the press is consumed. A visitor long-pressing a mapped node gets mGeo set and showMapDialog, and true is returned. The listeners inside the dialogs are unchanged. Item 0 of the option menu still goes to checkMap and any other item posts LineNodeDeleteEvent. Every item of the map menu goes to checkMap, and every item of the delete menu posts the event.

Nothing outside these methods changes. The constructor, setOnLineOpListener and getNodeCount keep their signatures, and getNodeCount still returns the value computed in initData. The fragment that creates the adapter, registers the day-setting listener and reads the node count keeps working without any change. No text, array resource, URL or event type is touched.

A test of this code should pin onLongClick's return value and the dialog it opens for all four combinations of edit rights and map data. That means a null or empty poi type, a PRIVATE source, and a normal poi, each with checkAuth true and false. It should also confirm that mGeo is only assigned when a map-capable menu is shown, and that a node with an empty poi type and a null source does not throw. Under Robolectric the shown dialog's item count can be checked against the three string arrays. For showNavigationDialog, the order of labels coming from checkMap should carry through to the dialog unchanged.

@@ -521,28 +521,29 @@
     public boolean onLongClick(View v) {
         LineDetailNode data = (LineDetailNode) v.getTag();
         UserInfo owner = mDetailInfo.getCreateUser();
-        if(LineUtil.checkAuth(owner.getUserId())) {
-            // When checkAuth passes, a node without poi type or with source PRIVATE can only be
-            // deleted; other nodes get the map-or-delete menu.
-            if(TextUtils.isEmpty(data.getPoiType()) || data.getSource().equals("PRIVATE")) {
-                showDeleteNodeDialog(data.getNodeId());
-            } else {
-                // mGeo must be set before the dialog because the navigation launchers read it
-                // after the user picks an app; the node's name is written onto that Point.
-                mGeo = data.getGeo();
-                mGeo.setName(data.getName());
-                showOpDialog(data.getNodeId());
-            }
-        } else {
-            if(TextUtils.isEmpty(data.getPoiType()) || data.getSource().equals("PRIVATE")) {
+        boolean canEdit = LineUtil.checkAuth(owner.getUserId());
+        // A node without poi type or with source PRIVATE has no map data to navigate to.
+        boolean hasMap = !TextUtils.isEmpty(data.getPoiType()) && !data.getSource().equals("PRIVATE");
+        if(!hasMap) {
+            if(!canEdit) {
                 // When checkAuth fails, nodes without map data are not handled, so the long press
                 // is left unconsumed.
                 return false;
-            } else {
-                mGeo = data.getGeo();
-                mGeo.setName(data.getName());
-                showMapDialog();
-            }
+            }
+            // When checkAuth passes, a node without map data can only be deleted.
+            showDeleteNodeDialog(data.getNodeId());
+            return true;
+        }
+
+        // mGeo must be set before the dialog because the navigation launchers read it after the
+        // user picks an app; the node's name is written onto that Point.
+        mGeo = data.getGeo();
+        mGeo.setName(data.getName());
+        if(canEdit) {
+            // When checkAuth passes, other nodes get the map-or-delete menu.
+            showOpDialog(data.getNodeId());
+        } else {
+            showMapDialog();
         }
 
         return true;
@@ -554,8 +555,7 @@
      */
     private void showOpDialog(final String nodeId) {
         String[] items = mContext.getResources().getStringArray(R.array.line_node_option);
-        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-        build.setItems(items, new DialogInterface.OnClickListener() {
+        showItemsDialog(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == 0) {
@@ -564,7 +564,7 @@
                     EventBus.getDefault().post(new LineNodeDeleteEvent(nodeId));
                 }
             }
-        }).create().show();
+        });
     }
 
     /**
@@ -572,13 +572,12 @@
      */
     private void showMapDialog() {
         String[] items = mContext.getResources().getStringArray(R.array.line_node_map);
-        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-        build.setItems(items, new DialogInterface.OnClickListener() {
+        showItemsDialog(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkMap();
             }
-        }).create().show();
+        });
     }
 
     /**
@@ -586,13 +585,19 @@
      */
     private void showDeleteNodeDialog(final String nodeId) {
         String[] items = mContext.getResources().getStringArray(R.array.line_node_delete);
-        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-        build.setItems(items, new DialogInterface.OnClickListener() {
+        showItemsDialog(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EventBus.getDefault().post(new LineNodeDeleteEvent(nodeId));
             }
-        }).create().show();
+        });
+    }
+
+    /**
+     * Shows a plain list dialog with the given items; every menu in this adapter goes through it.
+     */
+    private void showItemsDialog(String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mContext).setItems(items, listener).create().show();
     }
 
     /**
@@ -627,13 +632,8 @@
      * click callback can read it.
      */
     private void showNavigationDialog(List<String> list) {
-        int length = list.size();
-        final String[] items = new String[length];
-        for(int i = 0; i < length; i++) {
-            items[i] = list.get(i);
-        }
-        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-        build.setItems(items, new DialogInterface.OnClickListener() {
+        final String[] items = list.toArray(new String[list.size()]);
+        showItemsDialog(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen app is found by a substring of its label, so the labels here and in
@@ -647,7 +647,7 @@
                     startGoogleNav();
                 }
             }
-        }).create().show();
+        });
     }
 
     /**
